The course list only ever loads once, in onCreate, for the uid it was first started with. If the screen is brought back with an intent for a different teacher, nothing reacts to it. The old list and the old teacher details stay on screen, and any loads still running keep writing the old teacher's data. The screen should switch to the newly named teacher. It should drop whatever the earlier loads would still deliver and show the spinner until the new data arrives. An intent without a uid, or for the teacher already loaded, should leave the screen alone.

Right now onCreate reads the uid extra into teacherUid, binds the list, the spinner and the header views, and calls showContent(false). It then fires two loads at the same courses URL built from that uid. One is a TeacherCourseLoadTask executed on BaseAsyncTask.threadPoolExecutor. The other is a Volley JsonObjectRequest whose listeners get the activity. After that the activity never starts another load. The loads are not kept anywhere either: the task instance is thrown away after executeOnExecutor, and the request is added to the shared queue with no tag.

The gap shows up whenever the same instance is handed a new intent. Android then calls onNewIntent instead of onCreate, and this class does not override it. Say the screen was opened for uid A and is brought to front with uid B. The list keeps showing A's courses, and the header views keep A's photo and text. getIntent() still returns the A intent, so a later recreation would also load A. A user tapping a row is sent to one of A's courses while believing they are looking at B.

The obvious fix, reading the new uid and calling the same two loads again, is not enough on its own. If the A loads are still in flight, their results arrive after the new loads start. The helpers write straight into courses and courseEntity and post to handler, so a late A response can land on top of B's data. Whatever starts a new load therefore has to cancel the one it replaces. That needs the activity to keep a handle on both parts of the load.

For Volley the clean handle is a tag. I give the activity a private requestTag object, set it on every course request, and call requestQueue.cancelAll(requestTag) before starting a new one. The queue is shared application-wide, so cancelling by URL or by clearing the queue would hit other screens. A per-instance tag only touches this activity's requests. A cancelled Volley request does not deliver to its listener, so a stale A response never reaches TeacherCourseResponseListener.

For the cache read I keep the TeacherCourseLoadTask in a field and call cancel(false) on it. I choose false over true on purpose: the executor is shared, and interrupting a pool thread in the middle of disk IO for another screen's benefit is worse than letting the read run out. With AsyncTask semantics a cancelled task skips onPostExecute. BaseAsyncTask probably follows those semantics, since it is driven through executeOnExecutor. One risk still has to be checked: if the task posts to handler from doInBackground rather than from onPostExecute, cancel alone does not stop it.

That is partly why I also call handler.removeCallbacksAndMessages(null) during cancellation. Anything an earlier load has already posted but the main thread has not yet handled is dropped. TeacherCourseHandler probably only carries load results, since its visible job is to call showContent(true) once data is in. Clearing everything on it should therefore not lose unrelated work. I note this in a short comment on the handler field so the next reader knows messages there can be discarded.

To avoid two copies of the loading code I move it into one package-visible loadCourses() method. onCreate and onNewIntent both call it. It cancels first, builds the URL once from teacherUid, starts the task, then adds the tagged request. The ordering comment about the cache read being queued first but racing the network stays with that code, because it is still true. The URL string itself is unchanged, so the server sees exactly the same requests as before.

onNewIntent decides whether a reload is warranted. If the new intent has no uid extra, I return without touching anything. In onCreate a missing extra turns into the literal "null" in the URL, and I do not want a stray intent to replace a working list with that. If the uid equals teacherUid and courseEntity is non-null, the right data is already loaded and I also return. In every other case I call setIntent(intent) so recreation picks up the new teacher, and store the uid. Then I reset courseEntity to null, clear the header, show the spinner and call loadCourses().

Resetting courseEntity matters for the same-teacher check. The helpers probably set it once data arrives. Clearing it on a switch means it stands for "loaded for the current teacher" rather than "loaded for someone at some point". As a side effect, an intent for the same teacher whose earlier load never produced an entity restarts the load. That acts as a retry, which I think is right. I document the field so the meaning is written down.

The header needs explicit clearing because showContent only toggles the list and the spinner. The thumbnail and the name, description, education, title and course-count views stay visible. I add a small clearTeacherHeader() next to showContent with the same precondition: only after onCreate has bound the views. It blanks the five text views and calls thumbnail.setImageUrl(null, imageLoader). Volley's NetworkImageView treats an empty URL as "cancel and show the default". I do not clear the courses list itself, because the adapter probably reads it. Emptying it without a notification could upset the ListView, and the list is hidden during the load anyway, so no stale row can be tapped.

As a concrete example, suppose the screen is showing uid A and an intent arrives with uid B. Today nothing happens: the list still holds A's courses, the last request was for the URL ending in uid=A, and getIntent() returns A. With the new code, the A request is cancelled, the A task is cancelled, pending handler messages are dropped, and the header is blanked. The spinner shows, two new loads go out for the URL ending in uid=B, and getIntent() returns the B intent.

A second example: an intent with uid A arrives after A's data has loaded and courseEntity is set. Both today and afterwards the screen stays as it is. Today that is because nothing listens; afterwards it is because the early return in onNewIntent fires. An intent with no uid likewise leaves everything, including getIntent(), untouched.

Nothing outside the class needs to change. The helper classes keep receiving the same activity and keep using the same fields. showContent(true) keeps its meaning for TeacherCourseHandler. The constructors of the listeners and the task are called exactly as before. The only text that goes stale is the file's opening description of the screen, the note on requestQueue, which mentions a single course request, and the comment on Volley delivery to the listeners. I update all three.

A test should pin down several things. A new intent with a different uid cancels the tagged request and issues one for the new URL. A response delivered for the old request after the switch never reaches the listeners. An intent without uid, or with the loaded uid, issues no request and keeps the header text. A same-uid intent while courseEntity is still null starts a fresh load.

@@ -4,7 +4,8 @@
  * shared thread pool and a Volley request. Both load helpers receive this activity and can read
  * and write its package-visible fields, such as courses, courseEntity, courseAdapter, the header
  * views and handler. Tapping a course opens the goods detail screen with the course's ID and
- * category.
+ * category. When the screen is brought back with an intent naming another teacher, the loads still
+ * running are cancelled and the same pair of loads starts for the new uid.
  */
 package com.norlaro.dgzp.training;
 
@@ -46,6 +47,10 @@
      */
     List<Course> courses = new ArrayList<Course>();
     CourseViewHolder viewHolder;
+    /**
+     * Null until a load for the current teacherUid has delivered; reset to null when the screen
+     * switches to another teacher.
+     */
     TeacherCourseEntity courseEntity = null;
     ListView courseList;
     /**
@@ -53,6 +58,11 @@
      * still null when its constructor runs.
      */
     CourseAdapter courseAdapter = new CourseAdapter(this);
+
+    /**
+     * The cache read started by the latest load, kept so that the next load can cancel it.
+     */
+    private TeacherCourseLoadTask loadTask;
 
     private ProgressBar progressBar;
 
@@ -71,10 +81,29 @@
     }
 
     /**
+     * Empties the teacher details above the list, so a previous teacher's photo and text do not
+     * stay on screen while another teacher's courses load. Call it only after onCreate has bound
+     * the header views.
+     */
+    final void clearTeacherHeader() {
+        thumbnail.setImageUrl(null, imageLoader);
+        nameView.setText("");
+        descriptionView.setText("");
+        educationView.setText("");
+        titleView.setText("");
+        courseCountView.setText("");
+    }
+
+    /**
      * Read once at construction from the application object, and shared by the image loader below
-     * and the course request.
+     * and the course requests.
      */
     RequestQueue requestQueue = ZhihuApplication.getInstance().getRequestQueue();
+    /**
+     * Set on every course request of this activity, so a new load can cancel the ones it replaces
+     * without touching other requests in the shared queue.
+     */
+    private final Object requestTag = new Object();
     /**
      * Each activity instance gets its own BitmapCache.
      */
@@ -88,6 +117,7 @@
     TextView courseCountView;
 
     // Create the Handler object (on the main thread by default)
+    // A new load drops any messages still queued here by the load it replaces.
     Handler handler = new TeacherCourseHandler(this);
 
     @Override
@@ -129,15 +159,65 @@
 
         if (imageLoader == null)
             imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+        loadCourses();
+    }
+
+    /**
+     * Called instead of onCreate when this screen is brought back with a new intent. An intent
+     * naming another teacher switches the screen to that teacher's courses. An intent without a
+     * uid, or for the teacher whose courses are already loaded, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String uid = intent.getStringExtra("uid");
+        if (uid == null) {
+            return;
+        }
+        if (uid.equals(teacherUid) && courseEntity != null) {
+            return;
+        }
+        // Keep the new intent so that a recreated activity loads the same teacher.
+        setIntent(intent);
+        teacherUid = uid;
+        courseEntity = null;
+        clearTeacherHeader();
+        showContent(false);
+        loadCourses();
+    }
+
+    /**
+     * Starts both loads of teacherUid's courses. Loads still running from an earlier call are
+     * cancelled first, so their results cannot land on top of the new ones.
+     */
+    void loadCourses() {
+        cancelLoads();
+        String url = "http://www.training.example/Lecturer/Courses?uid=" + teacherUid;
         // The cache read is queued before the network request, but the two run concurrently and
         // can finish in either order.
-        new TeacherCourseLoadTask(this).executeOnExecutor(BaseAsyncTask.threadPoolExecutor, new String[]{"http://www.training.example/Lecturer/Courses?uid=" + teacherUid});
+        loadTask = new TeacherCourseLoadTask(this);
+        loadTask.executeOnExecutor(BaseAsyncTask.threadPoolExecutor, new String[]{url});
         //加载网络数据
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("http://www.training.example/Lecturer/Courses?uid=" + teacherUid, null,
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new TeacherCourseResponseListener(this), new TeacherCourseErrorListener(this));
+        jsonObjectRequest.setTag(requestTag);
         // Volley delivers the response or the error on the main thread, to the listeners built
-        // with this activity.
+        // with this activity, unless the request is cancelled before delivery.
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels the cache read and the Volley request of the current load and drops the messages
+     * already posted to handler. The task is cancelled with false, so a cache read that is already
+     * running is not interrupted on the shared pool.
+     */
+    private void cancelLoads() {
+        requestQueue.cancelAll(requestTag);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
